Answers entered on the vehicle check step live only in memory, and so does the selected vehicle type. If the system recreates the step, for example after a rotation or after the process is reclaimed in the background, the checks return to their initial values and the type falls back to 1, so a driver has to fill the step in again. The answers and vehicle type should survive recreation, even when the step is not on screen at the time. The host should also be able to set the vehicle type and read the checks before the step has been displayed.

The vehicle check step keeps its working state in two fields: the decoded form data, whose check list the adapter edits in place, and the vehicle type, which starts at 1. The decoding happens in onCreateView, from the JSON in the arguments, and only when the field is still null. That is enough for a view that is torn down and rebuilt on the same instance, because the second pass finds the field set and keeps the edited copy.

It is not enough when the instance itself goes away. After a rotation or a reclaimed process, the platform builds a new fragment and hands it the same arguments. Those hold the data as it was when the step was first set up, since the edits never go back into them. The new instance decodes the untouched copy, and its vehicle type starts at 1 again. Nothing in the fragment puts either value in the saved instance state, so there is nothing to recover them from.

Take a driver with vehicle type 2 who has given check 64 a checked type of 1 and the comment "worn belt". Under the present code a recreated fragment has type 1, and check 64 has whatever the arguments held at the start. With the state saved, the bundle carries the integer 2 and a JSON array in which check 64 still has its 1 and its comment, and the new instance starts from those.

The natural home for this is onSaveInstanceState paired with onCreate. I prefer that to writing the edited data back into the arguments, which hold the starting point of the form and are better left as they are. It also keeps the work inside the fragment, so the host needs no new duties.

For the contents, I store only the check list and the type, not the whole decoded data. The arguments are already preserved by the platform and already contain the rest, and saved state has a limited size budget, so a second full copy would be wasteful. JSON suits the list because the fragment already relies on Gson to read the same objects from the arguments. Reading it back as an array of VehicleCheck avoids a type token for a generic list.

On restore, I decode the data from the arguments as usual, then replace the contents of its check list with the saved entries. Refilling the existing list means the adapter, the type change logic and getVehicleChecks all keep working on one object, and Data needs nothing new from me. If the saved text is absent or represents null, the array comes back as null and the list from the arguments simply stays.

Where the restore happens matters. Doing it in onCreateView would look tempting because the decoding is there today, but this step is one page of a pager, and a page can be recreated without its view being built. If the system then saved state a second time, an instance that had not yet read its bundle would write out the initial answers and lose the real ones. Restoring in onCreate closes that gap, because every recreated instance takes its state back before anything else can save it.

There is an opposite case to respect. Some pagers keep the fragment object, remove it, and later add it again with an older saved bundle. That instance still holds its answers in the field, and they may be newer than the bundle. So the bundle is read only if nothing has been decoded yet. The same condition covers the vehicle type, which keeps the pair consistent: both come from the live instance or both come from the bundle.

This leads to the second weakness. The host calls setVehicleType and getVehicleChecks on whatever the pager returns for position 2, and nothing in those calls ensures that a view exists. Today setVehicleType(3) before the view is created dereferences the null data in its loop, while setVehicleType(2) skips the loop and fails on the null adapter instead. getVehicleChecks fails the same way. A recreated page that is off screen makes that situation more relevant, because it now has answers worth reading.

I therefore move the decoding into a small private accessor that decodes on first use and is shared by the view setup, the restore and both host methods. With it, setVehicleType(3) on a page without a view records 3, clears check 64 in the decoded list and returns. The adapter call is skipped when there is no adapter, and nothing is lost by that, since setUI passes the stored type to the adapter it builds. When an adapter exists, it is told about the new type as before.

The rule for check 64 does not change. It is still cleared for any type other than 2 when the type is set, and I deliberately do not run it during restore. The saved list already reflects whatever the last type change did, and running it again would alter answers merely because the screen was rotated. A form that never had its type set comes back with type 1 and its list as it was.

Two assumptions deserve a check elsewhere. The fields of VehicleCheck that hold the answer and the comment must not be excluded from Gson; they probably are not, as the model appears to be an ordinary API class. The host also needs to use the restored page rather than a new one after recreation, and must not send a default vehicle type while it rebuilds itself, since that would legitimately clear check 64. Comments that say the host methods require a view become false and have to be reworded.

Tests should recreate the fragment after setting type 2 and answering check 64, then assert the checked type and comment through getVehicleChecks, and the type through what the new adapter displays. A second case should recreate twice without building the view in between, because that is what separates onCreate from onCreateView as the restore point. A third should call setVehicleType with 2 and with 3 before any view exists, and expect no exception, with check 64 cleared only for 3. Re-adding the same instance with an older bundle should keep its newer answers.

@@ -3,8 +3,9 @@
  * arguments, decodes it once, and shows its vehicle checks through JPVehicleCheckFormAdapter.
  * Previous and submit taps go to the host, which must implement
  * CreateJPFormNavigationButtonClickListener or onAttach throws. The host changes the vehicle type
- * with setVehicleType and reads the answers back with getVehicleChecks. Both methods need the view
- * to have been created first.
+ * with setVehicleType and reads the answers back with getVehicleChecks. Both methods work with or
+ * without a view. The answers and the vehicle type are kept in the saved instance state, so they
+ * survive the system recreating the fragment.
  */
 package com.lanrotra.gearsqhse.reports.journey_management.create_journey_plan.vehicle_check;
 
@@ -26,18 +27,21 @@
 import com.lanrotra.gearsqhse.utils.MyCommonUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JPVehicleCheckFormFragment extends Fragment {
 
     private FragmentJpVehicleCheckFormBinding binding;
     private static final String JP_FORM_DYNAMIC_DATA = "jpFormDynamicData";
+    private static final String STATE_VEHICLE_CHECKS = "stateVehicleChecks";
+    private static final String STATE_VEHICLE_TYPE = "stateVehicleType";
     private Data jpFormDynamicData;
     private JPVehicleCheckFormAdapter jpVehicleCheckFormAdapter;
     private CreateJPFormNavigationButtonClickListener formNavigationButtonClickListener;
     /**
-     * Starts at 1 until setVehicleType is called. Each adapter built in setUI receives the current
-     * value, so a rebuilt view keeps the last type.
+     * Starts at 1 until setVehicleType is called or a saved type is restored. Each adapter built in
+     * setUI receives the current value, so a rebuilt view keeps the last type.
      */
     private int vehicleType = 1;
 
@@ -58,13 +62,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a page can be recreated and saved again
+        // without its view being built. An instance that already holds decoded data keeps it, as
+        // its answers may be newer than the saved ones.
+        if (jpFormDynamicData == null && savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved vehicle checks into the decoded Data, so the adapter and the host keep working
+     * on one list.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        vehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, vehicleType);
+
+        String savedChecksJson = savedInstanceState.getString(STATE_VEHICLE_CHECKS);
+        VehicleCheck[] savedChecks = new Gson().fromJson(savedChecksJson, VehicleCheck[].class);
+        // Nothing usable was saved; the checks from the arguments stay.
+        if (savedChecks == null)
+            return;
+
+        List<VehicleCheck> vehicleChecks = getFormData().getVehicleCheck();
+        vehicleChecks.clear();
+        vehicleChecks.addAll(Arrays.asList(savedChecks));
+    }
+
+    /**
+     * The first call decodes a copy from the arguments; later ones reuse it. Edits live in this
+     * copy and are read back through getVehicleChecks.
+     */
+    private Data getFormData() {
+        if (jpFormDynamicData == null)
+            jpFormDynamicData = new Gson().fromJson(getArguments().getString(JP_FORM_DYNAMIC_DATA), Data.class);
+        return jpFormDynamicData;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentJpVehicleCheckFormBinding.inflate(inflater, container, false);
-        // The first view creation decodes a copy from the arguments; later ones reuse it. Edits live only in this copy
-        // and are read back through getVehicleChecks.
-        if (jpFormDynamicData == null)
-            jpFormDynamicData = new Gson().fromJson(getArguments().getString(JP_FORM_DYNAMIC_DATA), Data.class);
         setUI();
         setOnClickListeners();
         return binding.getRoot();
@@ -89,8 +127,19 @@
         binding.rvVehicleChecks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A new adapter is built on every view creation, but it uses the same decoded vehicle
         // check list, so earlier answers stay.
-        jpVehicleCheckFormAdapter = new JPVehicleCheckFormAdapter(getContext(), jpFormDynamicData.getVehicleCheck(), vehicleType);
+        jpVehicleCheckFormAdapter = new JPVehicleCheckFormAdapter(getContext(), getFormData().getVehicleCheck(), vehicleType);
         binding.rvVehicleChecks.setAdapter(jpVehicleCheckFormAdapter);
+    }
+
+    /**
+     * Saves only the vehicle checks and the type. The rest of the Data never changes here and can
+     * be decoded from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_CHECKS, new Gson().toJson(getVehicleChecks()));
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
     }
 
     @Override
@@ -105,15 +154,15 @@
     }
 
     /**
-     * Uses jpFormDynamicData and the adapter, which are set only in onCreateView. Calling this
-     * earlier dereferences null.
+     * Can be called before the view is created. The type is then stored and check 64 is reset if
+     * needed, and the adapter picks both up when setUI builds it.
      */
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
 
         // Check 64 only applies to vehicle type 2; reset it for other types
         if (vehicleType != 2)
-            for (VehicleCheck vehicleCheck : jpFormDynamicData.getVehicleCheck())
+            for (VehicleCheck vehicleCheck : getVehicleChecks())
                 if (!vehicleCheck.isTitle() && vehicleCheck.getMasterID() == 64) {
                     // Type 0 is neither 1 nor 2, so the adapter shows both icons grey. The empty
                     // comment hides the comment box.
@@ -121,13 +170,16 @@
                     vehicleCheck.setComment("");
                 }
 
-        jpVehicleCheckFormAdapter.setVehicleType(vehicleType);
+        // No adapter exists until the first view is built.
+        if (jpVehicleCheckFormAdapter != null)
+            jpVehicleCheckFormAdapter.setVehicleType(vehicleType);
     }
 
     /**
-     * Returns the list the adapter edits in place, with any answers made on screen.
+     * Returns the list the adapter edits in place, with any answers made on screen or restored from
+     * the saved state. Before the first view it holds the checks from the arguments or that state.
      */
     public List<VehicleCheck> getVehicleChecks() {
-        return jpFormDynamicData.getVehicleCheck();
+        return getFormData().getVehicleCheck();
     }
 }
